When configuration disallows automatic dark theme but still names AUTO as the default setting, the dark theme rules can leave the app in AUTO, or switch it to AUTO from another setting. A mode that configuration forbids should never result from these rules. In that case, a user on AUTO should get the light theme, and any other current setting should be left alone.

`handleAutoDarkTheme` detects that the current setting is AUTO while `isAutoEnabled` is false, and responds with `darkThemeUtils.restoreDefault()`. That only helps if the default is something other than AUTO. Nothing here checks `defaultSetting` against `isAutoEnabled`, so a configuration that disallows auto mode and still has AUTO as its default sends the user straight back to the forbidden mode. The method then returns true as if the problem were solved.

`handleDefaultDarkTheme` has the same gap from the other direction. It only asks whether the user has not approved a choice and whether the setting differs from the default. Fixing the auto rule alone would therefore not last: once the setting is light and unapproved, it differs from an AUTO default, so the next time the rules are evaluated the default rule would restore AUTO. Both rules need the same answer to the question of whether the default is usable, so I put that in one small helper, `isDefaultForbidden`, which is true only when the default is AUTO and auto mode is disallowed.

When the auto rule finds the default forbidden, it needs another target. I use `enableLightTheme()`, because the class already has it as its way to force light. I considered having the default rule fall back to light as well, but that would override an unapproved setting that configuration does not forbid, with no configured default to justify it. Leaving that setting alone is the smaller change. The auto rule still returns true after either branch, since the setting has been changed in both.

Take `isAutoEnabled` false, `defaultSetting` AUTO and a current setting of AUTO. At present the auto rule calls `restoreDefault()`, which presumably leaves AUTO in place; with the change it calls `enableLightTheme()`. Now take the same configuration with an unapproved light setting. At present `actualDiffDefault` is true and the default rule restores AUTO; with the change `isDefaultAllowed` is false, so the rule returns false and light stays. If the default is not AUTO, or auto mode is allowed, the helper returns false and both rules make the same calls as today. `SetUpDesignManager` only constructs the class with an application context, so it needs no adjustment.

Tests should pin down both of those inputs, plus a forbidden AUTO setting with a non-AUTO default, which must still go through `restoreDefault()`. An unapproved setting with an AUTO default and auto mode allowed must also still be moved to the default. One thing has to be checked in `DarkThemeUtils`: whether disabling the dark theme marks the choice as user approved. If it does not, a user moved to light returns to AUTO once configuration allows auto mode again, which is the behaviour I would want.

@@ -61,12 +61,14 @@
 
     /**
      * Restores the configured default only when the user never approved a choice; an unapproved
-     * setting that equals the default leaves things unchanged and returns false.
+     * setting that equals the default leaves things unchanged and returns false. A default that
+     * the configuration itself forbids is never restored, so the current setting stays.
      */
     private fun handleDefaultDarkTheme(): Boolean {
         val userNotApproved = !darkThemeUtils.isUserApproved
         val actualDiffDefault = darkThemeUtils.setting != darkThemeUtils.darkThemeConfig.defaultSetting
-        if (userNotApproved && actualDiffDefault) {
+        val isDefaultAllowed = !isDefaultForbidden()
+        if (userNotApproved && actualDiffDefault && isDefaultAllowed) {
             LOG.i("handleDefaultDarkTheme userNotApproved = $userNotApproved actualDiffDefault = $actualDiffDefault")
             darkThemeUtils.restoreDefault()
             return true
@@ -75,15 +77,30 @@
     }
 
     /**
+     * True when the configured default is AUTO although the same configuration disallows auto mode.
+     */
+    private fun isDefaultForbidden(): Boolean {
+        val darkThemeConfig = darkThemeUtils.darkThemeConfig
+        val isAutoDefault = darkThemeConfig.defaultSetting == DarkThemeUtils.DarkThemeSetting.AUTO
+        return isAutoDefault && !darkThemeConfig.isAutoEnabled
+    }
+
+    /**
      * Runs only after the enable-state rule returned false, and resets an AUTO setting when
-     * configuration disallows auto mode.
+     * configuration disallows auto mode. The setting goes to the configured default, or to the
+     * light theme if that default is the forbidden AUTO as well.
      */
     private fun handleAutoDarkTheme(): Boolean {
         val isAutoNow = darkThemeUtils.setting == DarkThemeUtils.DarkThemeSetting.AUTO
         val isAuthForbidden = !darkThemeUtils.darkThemeConfig.isAutoEnabled
         if (isAutoNow && isAuthForbidden) {
             LOG.i("handleAutoDarkTheme isAutoNow = $isAutoNow isAuthForbidden = $isAuthForbidden")
-            darkThemeUtils.restoreDefault()
+            if (isDefaultForbidden()) {
+                // Restoring the default would only bring AUTO back
+                enableLightTheme()
+            } else {
+                darkThemeUtils.restoreDefault()
+            }
             return true
         }
         return false
